The edit screen for meal plans is harder to follow than it needs to be. The intent extra key for the plan id is spelled out as a bare literal in two places that must always agree. The handler for loaded plan details also carries the whole form-filling logic inline. That logic repeats the same null-to-empty check for the name and description, and looks up each meal type's list twice. I'd like this tidied so each concern is stated once. Behaviour should stay exactly as it is today: same toast, same requests, same result code, same form contents.

The activity reuses the add form to edit an existing plan. It reads the plan id out of its intent, loads the plan, and when the detail arrives it copies the name, the description and the per-meal-type lists into the form. Saving sends the same id back with the new values. None of that is broken, but the code that does it has grown a few rough spots that make it harder to change safely.

The first is the intent extra. `createIntent` writes the id under the literal "id", and `initContent` reads it back with `getStringExtra("id")`. The two strings have to match exactly or the screen silently falls into the "id invalid" toast branch and shows a blank form. The only connection between writer and reader is that they happen to be typed the same way. A private constant in the class ties them together. The key stays "id", so any intent built through `createIntent` still carries the same extra, and the call from the plan detail screen with `startActivityForResult` keeps working unchanged.

The second, bigger spot is `onParsed`. The `MealPlanDetailReq` case holds all the form-filling logic inline: two null checks, a defaulted list, a loop, a notify, a calorie update and `hideLoading`. The `ModMealPlanReq` case is three lines. The switch reads as dispatch for the save case and as a full method body for the load case. I want the load case to read the same way the save case does: hand the parsed detail to a method that shows it, hide the loading indicator, and break. The form filling moves into its own private method that takes a `MealPlanDetail`. The cast from `parseObj` happens at the call site, so the method signature documents exactly what it expects.

Inside that method there is more duplication. The name and description each use the pattern `x == null ? "" : x`, and each calls the getter twice. A tiny static helper that maps null to the empty string removes both the repetition and the double call. I am assuming `getName` and `getDesc` return `String`, which the current ternary with a `""` branch passed to `setText` strongly suggests. A detail whose name is null still produces an empty name field, and a name of "Low carb week" still produces exactly "Low carb week".

The loop body currently calls `adapter.getMealPlanItem(planItem.getMealType())` twice, once to clear its list and once to add to it. I could hoist the adapter's item into a local, but that means naming its type, and nothing else in this class needs to know what that type is. Instead I use a small generic helper that takes a target list and a source list, clears the target and adds everything from the source. The call site then passes `adapter.getMealPlanItem(planItem.getMealType()).getList()` and `planItem.getList()` once each. Type inference works out the element type on its own. The helper does exactly what the two chained calls did, in the same order: clear first, then addAll. A null `planItem.getList()` still fails in `addAll`, just as it does today, so nothing is quietly swallowed.

The null plan list handling can also be simpler. Today a null `getPlanItemList()` is swapped for `new ArrayList<MealPlanItem>(0)` so the loop can run over nothing. That allocates a list only to iterate it zero times, and it calls the getter twice when the list is present. Reading the list once into a local and wrapping the loop in a null check says the same thing directly: with no item list, the adapter's existing lists are left as they are. With that gone, the `ArrayList` import has no remaining use in the class, so it goes too.

Ordering matters here and must not shift. Every list is replaced before `adapter.notifyDataSetChanged()`, and `updateCalories(adapter.getTotalCalories())` runs only after all replacements, so the total matches what is displayed. Both calls stay after the loop and outside the null check. A detail with no item list therefore still refreshes the adapter and recomputes the total, exactly as the empty-list path did. `hideLoading()` stays in `onParsed`, after the fill, so the loading indicator goes away at the same point as before.

Take a concrete case. Suppose the response has two items, breakfast with three foods and then breakfast again with one food, and the adapter currently shows two lunch foods. Today breakfast is cleared and filled with three, then cleared and filled with one, lunch is untouched, and the total covers one breakfast food plus two lunch foods. With the new code the helper runs twice for breakfast with the same result. Lunch is still untouched because it never appears, and the total is the same. If `getPlanItemList()` returns null, today the loop runs over an empty list and the adapter keeps its lists. Afterwards the null check skips the loop and the adapter keeps its lists. In both versions notify and the calorie update then run.

The inline comments about replacement semantics and recomputing the total still describe the moved code accurately, so they travel with it. The comment about a null list being treated as empty becomes part of the new method's description, reworded to match the null check. The class header still holds: the detail response still fills the name, description and lists, only through one extra call.

A test for this screen should pin down a few things. A detail with null name and description leaves both fields empty. A null item list leaves previously populated meal types intact and still updates the calorie total. A duplicated meal type ends up with the later entry's contents. Starting the screen through `createIntent` with a given id must issue the detail request for that id, and an empty id must show the toast and issue no request.

@@ -19,11 +19,15 @@
 import com.fenbevia.jsq.concrete.base.request.ModMealPlanReq;
 import com.fenbevia.jsq.request.MultiLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @InitTitle(getTitle = R.string.meal_plan_hint6,getRightText = R.string.common_save)
 public class ModMealPlanActivity extends AddMealPlanActivity {
+    /**
+     * Intent extra that carries the id of the plan to edit.
+     */
+    private static final String EXTRA_ID = "id";
+
     /**
      * Set once in initContent and reused by savePlan, so the edit targets the plan that was
      * loaded.
@@ -32,14 +36,14 @@
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, ModMealPlanActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        mealPlanId = getIntent().getStringExtra("id");
+        mealPlanId = getIntent().getStringExtra(EXTRA_ID);
         // A missing or empty id shows a toast and skips the load, leaving the blank form built by
         // the parent.
         if (TextUtils.isEmpty(mealPlanId)) {
@@ -57,6 +61,39 @@
     }
 
 
+    /**
+     * Fills the form from a loaded plan. A null name or description shows as empty text, and a
+     * null item list leaves the adapter's lists as they are.
+     */
+    private void showPlan(MealPlanDetail detail) {
+        nameView.setText(nullToEmpty(detail.getName()));
+        descView.setText(nullToEmpty(detail.getDesc()));
+
+        List<MealPlanItem> planItems = detail.getPlanItemList();
+        if (planItems != null) {
+            for (MealPlanItem planItem : planItems) {
+                // Each returned meal type replaces that type's list. Types missing from the
+                // response keep their current contents, and if a type appears twice, the later
+                // entry wins.
+                replaceContents(adapter.getMealPlanItem(planItem.getMealType()).getList(), planItem.getList());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The total is recomputed only after every list has been replaced, so it matches
+        // what is shown.
+        updateCalories(adapter.getTotalCalories());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+
     @Override
     public void onParsed(Object parseObj, int what, MultiLoader<?> loader) {
 
@@ -67,24 +104,7 @@
                 finish();
                 break;
             case MealPlanDetailReq.requestCode:
-                MealPlanDetail detail = (MealPlanDetail) parseObj;
-                nameView.setText(detail.getName() == null ? "" : detail.getName());
-                descView.setText(detail.getDesc() == null ? "" : detail.getDesc());
-
-                // A null item list is treated as empty, so the adapter keeps whatever lists it
-                // already had.
-                List<MealPlanItem> listItems = detail.getPlanItemList() == null ? new ArrayList<MealPlanItem>(0) : detail.getPlanItemList();
-                for (MealPlanItem planItem : listItems) {
-                    // Each returned meal type replaces that type's list. Types missing from the
-                    // response keep their current contents, and if a type appears twice, the later
-                    // entry wins.
-                    adapter.getMealPlanItem(planItem.getMealType()).getList().clear();
-                    adapter.getMealPlanItem(planItem.getMealType()).getList().addAll(planItem.getList());
-                }
-                adapter.notifyDataSetChanged();
-                // The total is recomputed only after every list has been replaced, so it matches
-                // what is shown.
-                updateCalories(adapter.getTotalCalories());
+                showPlan((MealPlanDetail) parseObj);
                 hideLoading();
                 break;
         }
